When a list overrides the start number on more than one level, only the first overridden level it uses restarts. The other overrides are silently ignored, so a sublevel meant to begin at 5 carries on from the previous list's count. Each level of a list should honour its own override exactly once, when that level first takes a number, including when it is skipped over but still counted. Numbers already issued must stand: a tracker built on given numbers should not restart those levels, and a snapshot, which currently fails with a null pointer when advanced, should carry on with the same memory.

The question advanceLevel has to answer is whether a start-at override still needs to be applied. It asks hasStartAtOverride for one particular level, but it remembers the answer in seenListIds, which holds nothing except list ids. The override belongs to a level and the memory belongs to a whole list, and that mismatch is the fault.

Once any overridden level of a list has been used, its id is in the set and the condition is false for every other level of that list. The counter for a second overridden level is then simply incremented from whatever the tracker holds. Since one tracker can be advanced with different lists, that leftover value can easily come from another list.

Take a tracker standing at 2 on level 0 and 0 on level 1, with level 0 current. A second list now begins, overriding level 0 to start at 1 and level 1 to start at 5. Its level 0 paragraph sets the counter to 0 and increments it to 1, which is right. Its level 1 paragraph finds the id already seen, so 0 becomes 1 and the override to 5 is lost.

With the memory kept per level, the first paragraph behaves the same and yields 1. The second finds level 1 of that list not yet started, writes 4 and increments to 5. A further level 1 paragraph finds the level started and gives 6, so the override still fires only once and later paragraphs keep counting.

The present result also depends on which levels happen to carry overrides. If the second list overrides only level 1, its level 0 paragraph never enters the id in the set, and level 1 does start at 5. Adding an override on level 0 changes what level 1 shows, which nobody writing the list would expect.

Skipped levels need the same care. The loop over levels between currentLevel and num adds whatever shouldIncrement returns, and it never looks at an override. Suppose the list overrides only level 1 to 5, level 1 stands at 0, and a paragraph jumps from level 0 to level 2 with a step of 1. Level 1 becomes 1 today, so the number above the level 2 paragraph ignores the override.

If a level 1 paragraph then follows, the override fires late and gives 5. If I fixed only the visited level, that late firing would become the general rule, and on a tracker whose level 1 already began at 4 the skip would give 5 and the next real paragraph 5 again. So a skipped level that gains one has to use up its override at that moment: 4 is written, the step makes it 5, and the following level 1 paragraph gives 6.

When shouldIncrement returns 0 the skipped level takes no number, so I leave both its counter and its override alone. The override then waits for the first paragraph that really counts there. This keeps one rule for both paths: an override is spent when the level first takes a number, and at no other time.

For the memory itself I considered keeping the set and folding the level into the key. List ids are plain integers of unknown range, so multiplying or shifting them risks two lists sharing a key. A map from list id to a bitmask of levels has no such risk, and it fits a class that already handles levels as bits through ObjectUtil.setFlag and hasFlag. HashMap from the standard library is enough, and the StringSet import has no further use here.

The constructor that takes a level and an array of numbers never creates seenListIds, so advancing such a tracker fails on the first condition. An empty map there would remove the failure but introduce a wrong answer, because the first advance could throw away the number just handed in. I therefore treat every level down to the given one as started for that list. Given level 1 the mask is 3, covering levels 0 and 1, while deeper levels keep their overrides. That constructor still sets no numberingFormatter, which is a separate matter I leave alone.

The copying constructor has the same gap: it carries the counters and levelFlags over but leaves seenListIds null, so a copy cannot be advanced at all. The header comment promises a snapshot whose counters advance independently, and that needs the memory too. I copy the map rather than share it, since otherwise an override spent on the snapshot would count as spent on the original. The values are immutable Integers, so copying the map's entries is sufficient.

Callers that use a fresh tracker should see no difference. ParagraphOutline, for one, builds a tracker on a list and advances it once with that same list. A fresh tracker already begins each level at its start value minus one, so writing the override's start minus one puts the same value back before the increment. The method signatures are untouched, and the code that compares counters level by level in FieldRef reads them as before.

Some neighbouring behaviour still has to be checked. Moving back up probably resets deeper levels to their start minus one, possibly taking the start from a level override's own format. When that happens before a level's first use, the override is now written over it, and the two values should agree for ordinary lists. I would confirm that with a list that carries both a start-at override and a full level override.

A test should pin down the two-override case, expecting 1 on level 0, then 5 and 6 on level 1. It should cover the skip from level 0 to level 2, expecting 5 on the skipped level and 6 on the next paragraph there. It should advance a copy and check that the original's counters and pending overrides are unaffected. Finally, it should build a tracker on given numbers, say 3 on level 0 with an override on that level, and expect 4 rather than a restart.

@@ -3,12 +3,16 @@
  * levelCounters holds the last number issued per level. A fresh tracker therefore starts each
  * level at its start value minus one, so the first advanceLevel yields the start value. levelFlags
  * is a bitmask of levels visited since the last move up, and it decides whether skipped levels
- * count. copy gives a snapshot whose counters advance independently.
+ * count. startedLevels remembers, per list id, the levels whose start-at override is used up, so
+ * each level of a list restarts at its override at most once. copy gives a snapshot whose
+ * counters and used-up overrides advance independently.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-import com.belvovio.signature.internal.document.layout.internal.StringSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ListNumberingTracker {
 	private List list;
@@ -19,24 +23,29 @@
 	private int forcedLevel;
 	private int localeId;
 	private ListLevelTracker numberingFormatter;
-	private StringSet<Integer> seenListIds;
+	// List id to a bitmask of the levels of that list whose start-at override no longer applies.
+	private final Map<Integer, Integer> startedLevels;
 	private ListDefinition template;
 
 	ListNumberingTracker(List list) {
 		this.template = list.getListDefinition();
 		this.list = list;
-		this.seenListIds = new StringSet<Integer>();
+		this.startedLevels = new HashMap<Integer, Integer>();
 		this.initialize();
 	}
 
 	/**
 	 * Stores the caller's array itself rather than a copy, so later advances change that array
-	 * too; offsets start at zero.
+	 * too; offsets start at zero. The numbers count as already issued for each level down to the
+	 * given one, so a start-at override of the list on those levels does not reset them. For
+	 * example, level 1 marks levels 0 and 1 as started.
 	 */
 	ListNumberingTracker(List list, int level, int[] numbers) {
 		this.list = list;
 		this.currentLevel = level;
 		this.levelCounters = numbers;
+		this.startedLevels = new HashMap<Integer, Integer>();
+		this.markLevelsStarted(list.getListId(), (1 << (level + 1)) - 1);
 		this.levelOffsets = new int[this.list.getListLevels().getCount()];
 	}
 
@@ -48,6 +57,8 @@
 		this.levelOffsets = new int[other.levelOffsets.length];
 		System.arraycopy(other.levelOffsets, 0, this.levelOffsets, 0, other.levelOffsets.length);
 		this.levelFlags = other.levelFlags;
+		// A map of its own, so an override used up on the copy stays pending on the original.
+		this.startedLevels = new HashMap<Integer, Integer>(other.startedLevels);
 		this.numberingFormatter = new ListLevelTracker(this.levelCounters, this.list);
 	}
 
@@ -91,17 +102,20 @@
 		listLevelData.getListDefinition();
 		this.list = listLevelData;
 		int num = this.list.getListLevels().toLevelIndex(startLevel);
-		// A start-at override is applied only the first time a list id is seen, so later
-		// paragraphs of that list keep counting instead of resetting.
-		if (!this.seenListIds.contains(listLevelData.getListId()) && listLevelData.hasStartAtOverride(num)) {
-			this.seenListIds.add(listLevelData.getListId());
-			this.levelCounters[num] = listLevelData.getLevelStartAt(num) - 1;
-		}
+		// A start-at override is applied only the first time a level of a list takes a number, so
+		// later paragraphs on that level keep counting while the list's other levels can still
+		// restart at their own overrides.
+		this.applyStartAtOverride(listLevelData, num);
 		this.levelCounters[num]++;
 		// When jumping deeper, each skipped level between currentLevel and num gains one unless
-		// shouldIncrement returns 0.
+		// shouldIncrement returns 0. A skipped level that gains one takes a number too, so its
+		// override is used up here and not by the next paragraph on that level.
 		for (int i = this.currentLevel + 1; i < num; ++i) {
-			this.levelCounters[i] += this.shouldIncrement(this.getRestartAfterLevel2(i), i);
+			final int step = this.shouldIncrement(this.getRestartAfterLevel2(i), i);
+			if (step != 0) {
+				this.applyStartAtOverride(listLevelData, i);
+				this.levelCounters[i] += step;
+			}
 		}
 		if (this.levelFlags != 0 && num != this.currentLevel && listLevelData.getLevelOverrides().getCount() > 0) {
 			this.numberingFormatter.updateLevels(listLevelData, this.currentLevel, num);
@@ -130,6 +144,33 @@
 	}
 
 	/**
+	 * Sets the level's counter to its start value minus one if the list overrides the start of
+	 * that level and the override is not used up yet. The caller increments afterwards, so an
+	 * override of 5 leaves 4 here and the level then shows 5.
+	 */
+	private void applyStartAtOverride(List listLevelData, int level) {
+		final int listId = listLevelData.getListId();
+		if (this.isLevelStarted(listId, level) || !listLevelData.hasStartAtOverride(level)) {
+			return;
+		}
+		this.markLevelsStarted(listId, 1 << level);
+		this.levelCounters[level] = listLevelData.getLevelStartAt(level) - 1;
+	}
+
+	private boolean isLevelStarted(int listId, int level) {
+		final Integer started = this.startedLevels.get(listId);
+		return started != null && ObjectUtil.hasFlag(started.intValue(), 1 << level);
+	}
+
+	/**
+	 * Adds the levels in levelMask, one bit per level, to those already started for the list id.
+	 */
+	private void markLevelsStarted(int listId, int levelMask) {
+		final Integer started = this.startedLevels.get(listId);
+		this.startedLevels.put(listId, (started == null) ? levelMask : (started.intValue() | levelMask));
+	}
+
+	/**
 	 * Returns 1 before any level has been visited and 0 for a negative restart-after level i. It
 	 * also returns 0 when a level strictly between i and j has been visited, and 1 otherwise.
 	 */
